The conversation list's tap and long-press handlers are rebuilt on every bind and freeze the row's position at bind time. Every insertion or removal therefore has to rebind the whole list just to keep those positions right. That cancels the row insert and remove animations, and a row tapped between a change and the next layout reports an outdated position. Handlers should report the row's current position and conversation when they fire. Inserting or removing a conversation should animate only the affected row and leave the rest of the list in place. Debouncing and custom rows keep working as they do today.

Right now onBindViewHolder does two jobs. It lays out the row through layoutViews, and for every type other than 2 it creates up to three fresh anonymous listeners. One is a long-click on itemView, one is on deleteText and one is on itemLeft. Each of them captures the final `position` parameter and the `conversation` fetched from getItem at bind time. So every bind allocates new listener objects, and every listener holds a snapshot of where its row was when it was last bound.

That snapshot explains why the mutation methods look the way they do. removeItem calls notifyItemRemoved(position) and then notifyDataSetChanged right after, and its comment says this is so later rows get rebound and their captured positions updated. addItem skips the targeted notice altogether and calls notifyDataSetChanged. The full refresh is the price of capturing the position. It also undoes the point of notifyItemRemoved: once the data set is declared changed, RecyclerView cannot animate the single removal, so the row disappears with no transition and every visible row rebinds.

There is also a window in which the snapshot is simply wrong. Take a list [A, B, C] and call removeItem(0). Until the next layout pass, the holder showing C still carries a listener that captured position 2. A tap in that window reports position 2 together with conversation C, while C now sits at index 1. Anything downstream that uses the position to remove or update a row acts on the wrong index. The long-click has a related staleness problem. It is attached only when itemLongClickListener is non-null at bind time, so rows bound before a listener is set stay unresponsive to long presses until something rebinds them.

The fix I want is to stop capturing anything at bind time. Each common holder gets its handlers once, in onCreateViewHolder, where the holder is created and its view type is fixed. When a handler fires, it asks the holder for holder.getAdapterPosition() and reads the conversation from dataSource at that index. The position is then always the adapter's current view of the row, including insertions and removals that have been notified but not yet laid out. The conversation is always the one actually stored there.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a holder whose item was just removed and which is animating out. A small private lookup turns NO_POSITION, or an index at or beyond dataSource.size(), into null, and every handler ignores the tap in that case. For the debounced handlers I check the 500 ms window first, then resolve the row, and move the timestamp only when a listener is actually invoked. A tap on a disappearing row therefore does not swallow the next real tap. The accepted and dropped sequence stays as before: 1000 ms is accepted, 1300 ms is dropped, 1600 ms is accepted. The delete and open timestamps stay separate and keep the same 500 ms interval.

For the long-click I attach the handler unconditionally and read itemLongClickListener when the press happens. If no listener is set, or the row cannot be resolved, it returns false, so the press is not consumed and the normal click still fires on release, just as on a row with no long-click handler. With a listener it still returns true. The one visible difference is that common rows are now long-clickable even when no listener is set, and accessibility services may offer a long-press action there that does nothing.

I considered enabling long presses in bind with setLongClickable(itemLongClickListener != null). But that would bring back the bind-time dependency this work removes, because a listener set later would again only reach rows bound afterwards. I prefer that setting a listener takes effect on every row at once, and I update the field comment to say that listeners are read at tap time.

Custom type 2 rows are unaffected. onCreateViewHolder attaches the handlers only in the branch that builds a ConversationCommonHolder2. Since the view type decides the holder, the original guard in onBindViewHolder, which was getItemViewType(position) != 2 plus the instanceof check, is covered exactly. onBindViewHolder is left with getItem and layoutViews, and I rewrite its closing comment, which said type 2 "gets no listeners above", so that it stays true.

With positions resolved live, the mutation methods can make targeted notifications. addItem calls notifyItemInserted(position). removeItem keeps notifyItemRemoved(position) and drops notifyDataSetChanged. The remaining concern is layoutViews itself: it receives the position, and the base holders probably use it for something such as dividers or the first row's appearance. That still has to be checked. To stay safe I keep rebinding the shifted rows with notifyItemRangeChanged. After an insert at position that range is position + 1 up to the end. After a removal it is position up to the end, because the old position + 1 row now sits at position.

A plain range change would make the default item animator crossfade every later row, which looks worse than the current full refresh. I pass a private payload object instead. The default three-argument onBindViewHolder forwards to the two-argument one, so the row is still fully laid out. The animator reuses the same holder for payload changes rather than crossfading a copy. This assumes the base adapter does not override the payload variant, which is probably so but worth confirming.

The counts are computed after the list changes. For an insert the count is size − position − 1, which is zero when appending at the end. For a removal it is size − position, which is zero when removing the last row. RecyclerView treats a zero-count range change as a no-op, so neither edge needs a special case.

Concrete values: under the present code, addItem(0, D) on [A, B] triggers a full refresh with no insertion animation. Afterwards D, A and B each get new listeners capturing 0, 1 and 2. With the change, D animates in at 0, and A and B are rebound in place at 1 and 2 with the payload. Their existing handlers keep working, and a tap on A reports 1 even before that rebind runs, because getAdapterPosition already accounts for the pending insert. For removeItem(0) on [A, B, C], B and C are rebound at 0 and 1 while A animates out. A tap on A's vanishing row gets NO_POSITION and is ignored.

Beyond the methods above, I update the class header comment, which says onBindViewHolder attaches the handlers, so that it describes the once-per-holder attachment and the live lookup. I also move the delete debounce example comment into the new handler. setDataProvider, notifyDataSourceChanged, onViewRecycled and the size and radius setters are untouched.

A test should pin down several things. After removeItem(0) on three rows, tapping the former third row's open area before layout reports position 1 and conversation C. A tap on a holder whose adapter position is NO_POSITION calls no listener and does not move lastItemClickTime. Setting a long-click listener after rows are bound makes their long press call it at once. A long press with no listener returns false and still lets the click through. addItem and removeItem send an insert or remove notice plus a payload range change over the correct span, and no full data set change.

@@ -2,9 +2,11 @@
  * Adapts a list of ConversationInfo to the RecyclerView. Type 2 gets the library's custom holder;
  * every other type gets a ConversationCommonHolder2. Each holder receives this adapter, and in
  * layoutViews it reads back the avatar radius, text sizes and unread-dot flag stored here.
- * onBindViewHolder attaches long-click, delete and open handlers, and the delete and open handlers
- * share a 500 ms debounce. setDataProvider swaps in the provider's own list, so later adds and
- * removes on either side act on the same list.
+ * onCreateViewHolder attaches the delete, open and long-click handlers once per common holder, and
+ * each handler looks up the row's current position and conversation when it fires, so inserts and
+ * removals only need targeted notifications. The delete and open handlers share a 500 ms
+ * debounce. setDataProvider swaps in the provider's own list, so later adds and removes on either
+ * side act on the same list.
  */
 package com.jalnorex.tx_im.view;
 
@@ -32,8 +34,14 @@
 public class ConversationListAdapter2 extends ConversationListAdapter {
 
     /**
-     * Both listeners are read when a row is bound or tapped, so a listener set later affects all
-     * rows bound after that.
+     * Marks a rebind that only refreshes a row whose position shifted, so the item animator
+     * updates it in place instead of crossfading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Both listeners are read when a row is tapped, not when it is bound, so a listener set later
+     * affects every row at once, including rows already on screen.
      */
     private ConversationListLayout2.OnItemClickListener itemClickListener;
     private ConversationListLayout2.OnItemLongClickListener itemLongClickListener;
@@ -63,9 +71,11 @@
 
     @Override
     public void addItem(int position, ConversationInfo item) {
-        // The whole list is refreshed rather than notified as a single insertion.
+        // Only the new row is inserted; the rows after it are rebound in place so layoutViews sees
+        // their shifted positions. Tap handlers look positions up themselves and need no refresh.
         dataSource.add(position, item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, dataSource.size() - position - 1, PAYLOAD_POSITION);
     }
 
     @Override
@@ -124,53 +134,8 @@
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
         final ConversationInfo conversation = getItem(position);
         ConversationBaseHolder baseHolder = (ConversationBaseHolder) holder;
-        if (getItemViewType(position) != 2) {//自定义会话不需要设置点击和长按
-            if (itemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        itemLongClickListener.OnItemLongClick(v, position, conversation);
-                        // Returning true consumes the long press, so it does not also count as a
-                        // normal click.
-                        return true;
-                    }
-                });
-            }
-
-            if (holder instanceof ConversationCommonHolder2) {
-                ConversationCommonHolder2 holder2= ((ConversationCommonHolder2)holder);
-                holder2.deleteText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Taps within 500 ms of the last accepted tap are dropped, and only
-                            // accepted taps move the timestamp. For example, a tap at 1000 ms is
-                            // accepted, one at 1300 ms is dropped, and one at 1600 ms is accepted.
-                            if(System.currentTimeMillis() - lastDeleteClickTime < 500){
-                                return;
-                            }
-                            lastDeleteClickTime = System.currentTimeMillis();
-                            itemClickListener.onDeleteClick(v, position, conversation);
-                        }
-                    }
-                });
-
-                holder2.itemLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            if(System.currentTimeMillis() - lastItemClickTime < 500){
-                                return;
-                            }
-                            lastItemClickTime = System.currentTimeMillis();
-                            itemClickListener.onItemClick(v, position, conversation);
-                        }
-                    }
-                });
-            }
-
-        }
-        // layoutViews runs for every view type, including type 2, which gets no listeners above.
+        // The tap handlers were attached once in onCreateViewHolder and resolve their row when they
+        // fire, so binding only lays out the views. Type 2 rows never get handlers.
         baseHolder.layoutViews(conversation, position);
     }
 
@@ -192,8 +157,86 @@
             holder = new ConversationCommonHolder2(view);
         }
         ((ConversationBaseHolder) holder).setAdapter(this);
+        if (viewType != 2) {//自定义会话不需要设置点击和长按
+            attachTapHandlers((ConversationCommonHolder2) holder);
+        }
 
         return holder;
+    }
+
+    /**
+     * Attaches the long-click, delete and open handlers once for the holder's lifetime. Each
+     * handler reads the holder's current adapter position when it fires, so the position and
+     * conversation it reports are never left over from an earlier bind.
+     */
+    private void attachTapHandlers(final ConversationCommonHolder2 holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ConversationInfo conversation = conversationAt(position);
+                if (itemLongClickListener == null || conversation == null) {
+                    // Not consumed, so the press still ends as a normal click.
+                    return false;
+                }
+                itemLongClickListener.OnItemLongClick(v, position, conversation);
+                // Returning true consumes the long press, so it does not also count as a
+                // normal click.
+                return true;
+            }
+        });
+
+        holder.deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Taps within 500 ms of the last accepted tap are dropped, and only accepted taps
+                // move the timestamp. For example, a tap at 1000 ms is accepted, one at 1300 ms is
+                // dropped, and one at 1600 ms is accepted.
+                if(System.currentTimeMillis() - lastDeleteClickTime < 500){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                ConversationInfo conversation = conversationAt(position);
+                if (conversation == null) {
+                    return;
+                }
+                lastDeleteClickTime = System.currentTimeMillis();
+                itemClickListener.onDeleteClick(v, position, conversation);
+            }
+        });
+
+        holder.itemLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                if(System.currentTimeMillis() - lastItemClickTime < 500){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                ConversationInfo conversation = conversationAt(position);
+                if (conversation == null) {
+                    return;
+                }
+                lastItemClickTime = System.currentTimeMillis();
+                itemClickListener.onItemClick(v, position, conversation);
+            }
+        });
+    }
+
+    /**
+     * Returns the conversation at an adapter position, or null when the holder has no position,
+     * such as a row that is animating out after a removal.
+     */
+    private ConversationInfo conversationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(position);
     }
 
     @Override
@@ -208,10 +251,11 @@
     @Override
     public void removeItem(int position) {
         dataSource.remove(position);
-        // A full refresh follows the removal notice, so later rows are rebound and their captured
-        // positions are updated.
+        // The removal is announced on its own so the row animates out, and the rows after it are
+        // rebound in place so layoutViews sees their new positions. Tap handlers resolve their
+        // position when they fire, so no full refresh is needed to keep them on the right row.
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, dataSource.size() - position, PAYLOAD_POSITION);
     }
 
     @Override
